Feeding an aquarium widget leaves no lasting mark on the fish. A growth value is restored from preferences and counts towards the fish's size, yet feeding never raises or saves it, so a cared-for fish stays as small as a new one. The size also snaps to its full value in the very next frame after a feed.

Make regular feeding grow the fish slowly, up to the existing limit, and keep that growth across restarts. Rapid repeated feeding must bring no advantage. After a feed, the fish should swell smoothly to its new size over a second or two.

The size of the fish comes out of `snapshot`. It takes the hours since `fedAt`, capped at 1.25, turns them into a fullness between 1 and 0, and computes growth times fullness plus 1 minus 0.14 per hour, clamped to 0.78..1.24. The growth term is meant to reward care, because it is the only part that can lift the fish above 1.

That term is fed by `loadState`, which reads "growth_" plus the id from preferences, defaults it to 0 and clamps it to `MAX_GROWTH`. The feeding code, though, only sets `fedAt` to the current wall-clock time and stores "fed_" plus the id. A widget that starts without a stored growth therefore gets nothing from being fed, however often that happens. The model has a slot for long-term progress and no meal ever fills it.

The second awkwardness sits in the same lines. Because `fedAt` jumps to now, the hours drop to 0 at once and the next frame uses the full size. A fish that was visibly shrunken pops to full size while the pellets have only just been dropped. Both problems are about what a meal does to the size, so I treat them together.

For the growth rule I want something that a burst of taps cannot exploit. `setTilt` calls `feed`, and the host view calls `setTilt` with a point, so feeds can come in quick succession. A fixed gain per feed would max out the fish in one burst. Instead, a meal earns `MEAL_GROWTH`, 0.02, multiplied by the hunger at that moment, which is the capped hours divided by 1.25. The gain is then linear in the elapsed time, and ten feeds spread over an hour earn the same as one feed at the end of it. Twelve meals eaten at full hunger take a fish from 0 to 0.24.

I considered a cooldown that ignores feeds arriving too soon. That would also take away the pellets, and dropping pellets is the fun part of tapping. Scaling the reward leaves every feed visible and makes only the growth depend on patience.

The easing needs state that `AquariumWidget` has no place for as far as this code uses it: the size shown when the meal began and the time it began. I keep these in a small private `MealRecord` per widget id, together with the growth earned since loading. The widget's own `growth` stays the restored baseline and the earned part is added on top, so anything else that reads `growth` still finds the value it was loaded with.

The record has to exist whenever a widget can be found. `loadState` therefore puts a fresh record into `mealRecords` just before it puts the widget into the state map. A thread that gets the widget through the lock-free path then always finds the record too. All reads and writes of the record's fields happen while holding the widget's lock, just like the rest of the state.

The provider removes entries from `widgetStates` by id. If such an id is loaded again, the new widget reads the saved growth, which already contains what was earned, and the fresh record replaces the old one, so nothing is counted twice. A record for a deleted widget does stay behind in the map. It is three small fields, which I accept rather than asking another class to clean up a private detail.

Take a widget with growth 0 that was last fed two hours ago. The hours cap at 1.25, the fullness is 0 and the size is 0.825. Today a feed makes the next frame use 1.0, and the growth remains 0. With the new lines the meal earns 0.02 and the frame at the moment of the feed still shows 0.825. Halfway through the 1500 ms the size is 0.9225, and at the end it reaches 1.02.

Now take growth 0.1 and a gap of 30 minutes. The fullness is 0.6 and the size is 0.06 plus 1 minus 0.07, so 0.99. Today it jumps to 1.1. In the new version the hunger is 0.4, the meal earns 0.008, and the fish eases from 0.99 to 1.108. A second feed one second later earns about 0.0000044, which nobody can see.

That second feed also arrives while the first easing is still running. `startMeal` takes the size being shown at that moment as its new starting point, not the settled size, so the curve restarts without a jump. It must also measure the shown size and the hunger before `fedAt` moves, since afterwards both would describe a fish that has just eaten. This order is the easiest thing to get wrong here.

Time needs some care. The hunger uses the wall clock, as `fedAt` does, and a clock set back still counts as 0 hours, so it earns nothing. The easing uses `elapsedRealtime`, so a clock change cannot disturb it. `snapshot` reads that time before it takes the lock, which means a feed that slips in between can start later than the frame's own time. The easing treats a negative elapsed time as 0 and shows the starting size.

On the stored side I write a float under the "growth_" key that `loadState` already reads, in the same `apply` as the fed time, so the format stays as it is. One small consequence is that a stored value above the limit, which is clamped on loading, gets overwritten with the clamped value at the next feed. The formula for the settled size moves into a helper with the same constants, so a widget that has not been fed since it was loaded shows the same size as before.

A test should pin down the two worked examples, including the first frame after a feed, the midpoint and the end. It should also check that many quick feeds earn no more than one feed over the same span, that growth stops at 0.24, and that removing the id from the map and loading it again keeps the growth. One thing still has to be checked on a device: the view must keep drawing for the whole 1500 ms. It probably does while pellets are falling, but if it stopped earlier the fish would wait at an intermediate size until the next frame.

@@ -6,6 +6,9 @@
  * points through `CollectionUtils.removeAllMatching`. `fillPoints` only looks in the map, so it
  * returns 0 until `loadState` has run for that id. Pellet, trail, touch and tilt times use
  * `elapsedRealtime`, while `fedAt` is wall-clock time and is persisted.
+ * Each `feed` is also a meal: it earns growth in proportion to how hungry the fish was, persists
+ * the new total, and starts a short easing from the size shown so far to the new one. That part of
+ * the state lives in a `MealRecord` per widget id and is guarded by the same widget lock.
  */
 package unnamed;
 
@@ -32,15 +35,38 @@
     public static final int MAX_FOOD = 24;
 
     /**
-     * Upper bound for the growth value restored in `loadState`; a stored 0.5 becomes 0.24.
+     * Upper bound for growth, both as restored in `loadState` and as earned by meals; a stored 0.5
+     * becomes 0.24.
      */
     private static final float MAX_GROWTH = 0.24f;
+
+    /**
+     * Hours without food after which the fish is completely hungry; longer gaps count the same.
+     */
+    private static final float HUNGRY_HOURS = 1.25f;
+
+    /**
+     * Growth earned by a meal at full hunger. Twelve such meals take a fish from 0 to
+     * `MAX_GROWTH`.
+     */
+    private static final float MEAL_GROWTH = 0.02f;
+
+    /**
+     * How long the fish takes to swell from the size shown before a meal to the size after it.
+     */
+    private static final long MEAL_EASE_MS = 1500L;
 
     /**
      * Widget id (boxed `Integer`) to `AquariumWidget`. Only `loadState` inserts into it, and
      * nothing here removes entries.
      */
     public static final ConcurrentHashMap widgetStates = new ConcurrentHashMap();
+
+    /**
+     * Widget id (boxed `Integer`) to `MealRecord`. `loadState` puts a fresh record here before it
+     * publishes the widget, so every widget found in `widgetStates` has one.
+     */
+    private static final ConcurrentHashMap mealRecords = new ConcurrentHashMap();
 
     /**
      * Takes no lock of its own; `onTouch` calls it while holding the widget's lock. It first
@@ -58,7 +84,25 @@
     }
 
     /**
+     * Books a meal at the given wall-clock and `elapsedRealtime` times. The caller holds the
+     * widget's lock. The gain is linear in the time since the last meal, so many quick feeds earn
+     * no more than one feed over the same span.
+     */
+    private static void startMeal(AquariumWidget aquariumWidget, MealRecord mealRecord, long wallTime, long realtime) {
+        // Both values describe the fish before it eats, so they are read before `fedAt` moves.
+        float scaleBefore = shownScale(aquariumWidget, mealRecord, wallTime, realtime);
+        float hunger = hoursSinceFed(aquariumWidget, wallTime) / HUNGRY_HOURS;
+        // For example, a gap of 30 minutes is a hunger of 0.4 and earns 0.008.
+        mealRecord.earned = CanvasHelpersKt.coerceInFloat(mealRecord.earned + (MEAL_GROWTH * hunger), 0.0f, MAX_GROWTH);
+        // Starting from the shown size keeps a feed during a running easing free of jumps.
+        mealRecord.easeFrom = scaleBefore;
+        mealRecord.easeStart = realtime;
+        aquariumWidget.fedAt = wallTime;
+    }
+
+    /**
      * Ids below 1 are ignored. The chosen x position, or NaN for a random one, comes in as `f`.
+     * Besides dropping pellets, a feed counts as a meal and may make the fish grow.
      */
     public static final void feed(Context context, int i, float f) {
         if (i < 1) {
@@ -85,32 +129,76 @@
             while (aquariumWidgetLoadState.food.size() > MAX_FOOD) {
                 aquariumWidgetLoadState.food.remove(0);
             }
-            // `fedAt` is stored as wall-clock time under "fed_<id>", so `loadState` can restore it
-            // after the process restarts. `apply` writes it asynchronously.
-            aquariumWidgetLoadState.fedAt = System.currentTimeMillis();
-            context.getSharedPreferences("liq_aquarium_widget_state", Context.MODE_PRIVATE).edit().putLong("fed_" + i, aquariumWidgetLoadState.fedAt).apply();
-        }
-    }
-
-    /**
-     * Builds a frame from the widget state: fish scale shrinks with time since the last feed, and
-     * the food list is pruned and handed over, all under the widget's lock.
+            MealRecord mealRecord = (MealRecord) mealRecords.get(Integer.valueOf(i));
+            startMeal(aquariumWidgetLoadState, mealRecord, System.currentTimeMillis(), jElapsedRealtime);
+            // `fedAt` is stored as wall-clock time under "fed_<id>" and the total growth under
+            // "growth_<id>", so `loadState` can restore both after the process restarts. `apply`
+            // writes them asynchronously.
+            context.getSharedPreferences("liq_aquarium_widget_state", Context.MODE_PRIVATE).edit()
+                    .putLong("fed_" + i, aquariumWidgetLoadState.fedAt)
+                    .putFloat("growth_" + i, totalGrowth(aquariumWidgetLoadState, mealRecord))
+                    .apply();
+        }
+    }
+
+    /**
+     * Hours since the last meal, from 0 to `HUNGRY_HOURS`. For example, 30 minutes gives 0.5.
+     */
+    private static float hoursSinceFed(AquariumWidget aquariumWidget, long wallTime) {
+        // A negative gap, when the wall clock was set back, counts as 0 hours.
+        long j = wallTime - aquariumWidget.fedAt;
+        return CanvasHelpersKt.coerceInFloat((j < 0 ? 0L : j) / 3600000.0f, 0.0f, HUNGRY_HOURS);
+    }
+
+    /**
+     * Growth restored by `loadState` plus what meals have earned since, at most `MAX_GROWTH`.
+     */
+    private static float totalGrowth(AquariumWidget aquariumWidget, MealRecord mealRecord) {
+        return CanvasHelpersKt.coerceInFloat(aquariumWidget.growth + mealRecord.earned, 0.0f, MAX_GROWTH);
+    }
+
+    /**
+     * The scale the fish has once no easing is running. It shrinks with the time since the last
+     * meal, and growth counts only as far as the fish is full.
+     */
+    private static float settledScale(AquariumWidget aquariumWidget, MealRecord mealRecord, long wallTime) {
+        float hours = hoursSinceFed(aquariumWidget, wallTime);
+        // Fullness from 1 (just fed) down to 0 at 1.25 h. For example, 0.5 h gives 1 - 0.4 = 0.6.
+        float fullness = CanvasHelpersKt.coerceInFloat(1.0f - (hours / HUNGRY_HOURS), 0.0f, 1.0f);
+        // Scale is growth·fullness + 1 - 0.14·hours, clamped to 0.78..1.24. For example, growth
+        // 0.24 at 0.5 h gives 0.144 + 1 - 0.07 = 1.074.
+        return CanvasHelpersKt.coerceInFloat(totalGrowth(aquariumWidget, mealRecord) * fullness + 1.0f - hours * 0.14f, 0.78f, 1.24f);
+    }
+
+    /**
+     * The scale to draw at `realtime`: the settled scale, or a point on the way to it during the
+     * first `MEAL_EASE_MS` after a meal. The caller holds the widget's lock.
+     */
+    private static float shownScale(AquariumWidget aquariumWidget, MealRecord mealRecord, long wallTime, long realtime) {
+        float target = settledScale(aquariumWidget, mealRecord, wallTime);
+        long elapsed = realtime - mealRecord.easeStart;
+        if (Float.isNaN(mealRecord.easeFrom) || elapsed >= MEAL_EASE_MS) {
+            return target;
+        }
+        // A frame time taken just before the meal started gives a negative gap, which counts as 0.
+        float t = Math.max(0L, elapsed) / (float) MEAL_EASE_MS;
+        // Smoothstep: slow at both ends, exactly half way at t = 0.5.
+        float eased = t * t * (3.0f - 2.0f * t);
+        return mealRecord.easeFrom + (target - mealRecord.easeFrom) * eased;
+    }
+
+    /**
+     * Builds a frame from the widget state: fish scale shrinks with time since the last feed and
+     * eases up after a new one, and the food list is pruned and handed over, all under the
+     * widget's lock.
      */
     public static final AquariumFrame snapshot(Context context, int i) {
         AquariumFrame aquariumFrame;
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         AquariumWidget aquariumWidgetLoadState = loadState(context.getApplicationContext(), i);
         synchronized (aquariumWidgetLoadState) {
-            // A negative gap, when the wall clock was set back, counts as 0 hours.
-            long j = System.currentTimeMillis() - aquariumWidgetLoadState.fedAt;
-            // Hours since feeding, capped at 1.25. For example, 30 minutes gives 0.5.
-            float fCoerceInFloat = CanvasHelpersKt.coerceInFloat((j < 0 ? 0L : j) / 3600000.0f, 0.0f, 1.25f);
-            // Fullness from 1 (just fed) down to 0 at 1.25 h. For example, 0.5 h gives 1 - 0.4 =
-            // 0.6.
-            float fCoerceInFloat2 = CanvasHelpersKt.coerceInFloat(1.0f - (fCoerceInFloat / 1.25f), 0.0f, 1.0f);
-            // Scale is growth·fullness + 1 - 0.14·hours, clamped to 0.78..1.24. For example,
-            // growth 0.24 at 0.5 h gives 0.144 + 1 - 0.07 = 1.074.
-            float fCoerceInFloat3 = CanvasHelpersKt.coerceInFloat(aquariumWidgetLoadState.growth * fCoerceInFloat2 + 1.0f - fCoerceInFloat * 0.14f, 0.78f, 1.24f);
+            MealRecord mealRecord = (MealRecord) mealRecords.get(Integer.valueOf(i));
+            float scale = shownScale(aquariumWidgetLoadState, mealRecord, System.currentTimeMillis(), jElapsedRealtime);
             if (!aquariumWidgetLoadState.food.isEmpty()) {
                 // Drops the pellets that `PointKey` built with the current uptime and kind 3
                 // matches, before the list is handed to the frame.
@@ -118,7 +206,7 @@
             }
             // The frame gets `ListUtils.H0`'s result for the food, or `kk0.d` when none is left.
             // Touch and tilt are read under the same lock.
-            aquariumFrame = new AquariumFrame(jElapsedRealtime, fCoerceInFloat3, aquariumWidgetLoadState.food.isEmpty() ? kk0.d : ListUtils.H0(aquariumWidgetLoadState.food), aquariumWidgetLoadState.seed, i, aquariumWidgetLoadState.touch, aquariumWidgetLoadState.tiltTime, aquariumWidgetLoadState.tiltX, aquariumWidgetLoadState.tiltY);
+            aquariumFrame = new AquariumFrame(jElapsedRealtime, scale, aquariumWidgetLoadState.food.isEmpty() ? kk0.d : ListUtils.H0(aquariumWidgetLoadState.food), aquariumWidgetLoadState.seed, i, aquariumWidgetLoadState.touch, aquariumWidgetLoadState.tiltTime, aquariumWidgetLoadState.tiltX, aquariumWidgetLoadState.tiltY);
         }
         return aquariumFrame;
     }
@@ -154,6 +242,10 @@
                 // A missing fed time (0) becomes now, so a new widget starts fully fed. Growth is
                 // clamped to 0..`MAX_GROWTH`.
                 aquariumWidget2 = new AquariumWidget(CanvasHelpersKt.coerceInFloat(sharedPreferences.getFloat("growth_" + i, 0.0f), 0.0f, MAX_GROWTH), i2, j > 0 ? j : jCurrentTimeMillis);
+                // The record goes in first, because the lock-free `get` above may hand out the
+                // widget as soon as it is in the map. The restored growth already holds everything
+                // earned earlier, so a reloaded id starts with an empty record.
+                mealRecords.put(Integer.valueOf(i), new MealRecord());
                 concurrentHashMap.put(Integer.valueOf(i), aquariumWidget2);
                 // Writes back only when the fed time or the seed was freshly created, so the next
                 // process reuses them.
@@ -249,4 +341,26 @@
         }
         feed(context, i, f);
     }
+
+    /**
+     * What meals have done to one fish since its widget was loaded. Read and written only while
+     * holding the lock of the widget it belongs to.
+     */
+    private static final class MealRecord {
+
+        /**
+         * Growth earned since loading, on top of the widget's restored `growth`.
+         */
+        float earned = 0.0f;
+
+        /**
+         * Scale shown when the latest meal began, or NaN before the first meal.
+         */
+        float easeFrom = Float.NaN;
+
+        /**
+         * `elapsedRealtime` at which the latest meal began.
+         */
+        long easeStart = 0L;
+    }
 }
